Party markers redo their whole layout far more often than needed. Every bearing change forces a recalculation that measures the label again, even though the bearing only rotates the overlay when it is drawn. On a rotating map that happens for every marker on nearly every frame. Swapping a status or overlay bitmap for another of the same size also triggers a full recalculation, although nothing in the layout moves. Layout work should happen only when the text or a bitmap's size actually changes, and what is drawn must stay exactly as it is today.

The layout in onCalculate depends on three things: the label text, the overlay bitmap's width and height, and the status bitmap's width and height, or whether there is a status bitmap at all. From these it computes the drawable's size, the circle centre and radius, and the positions of both bitmaps and the label. Nothing in it reads the bearing, and nothing reads the bitmaps' pixels. Drawing the bitmaps and the rotation happen in onDraw, which reads overlay_bmp, status_bmp and bearing directly from the fields every time it runs.

Yet setBearing calls setNeedCalculate whenever the value differs from the stored one. PartyItem sets the bearing to party_bearing minus the map bearing, so while the map is rotating this value changes continuously. It also resets it to 0.0f when it is not already zero. Each of those changes leads to a full onCalculate. That means a font size change and a text width measurement through the CanvasHelper, two Log.d calls, one with string concatenation, and a fresh setDimensions call, for every party marker on the map. Measuring text is the expensive part, and it is exactly the part that cannot change when only the bearing does.

setData has a similar but smaller waste. Its condition compares the bitmaps by identity, so handing in a different Bitmap object with the same dimensions, for example a new status icon of the same size, counts as a change and recalculates. The positions computed for the old bitmap are equally valid for the new one.

The header comment already says that colours take effect at the next draw without a recalculation. So the drawing path evidently runs from the fields on every frame rather than from a result frozen at calculation time, which is probably true of PoiDrawable in general. That is what makes it safe to stop treating the bearing as a layout input. It should still be checked that the base class does not cache rendered output keyed to the calculation. If it did, colours would already have the same problem today.

I want the invalidation to follow the layout's real inputs. setBearing will just store the value. setData will always assign the two colours, both bitmaps and the text, so onDraw always draws what the caller passed. It calls setNeedCalculate only when the text differs (still compared with StringUtils.equals, so null handling stays as before), or when either bitmap's layout footprint differs. For that footprint comparison I add a small private static helper that treats two bitmaps as equivalent when they are the same instance, when both are null, or when both are present with equal width and height. Presence matters because a status bitmap appearing or disappearing changes status_bmp_add_width and status_bmp_add_height, and with them the whole size.

I considered remembering the last measured text width and skipping the measurement inside onCalculate instead. That still runs the rest of the calculation and setDimensions on every bearing tick, and it only moves the problem. It also has to be kept consistent with the font size. Not asking for a calculation at all when the inputs have not changed removes the work at the source and keeps onCalculate simple.

A first setData still calculates, because overlay_bmp starts as null and any real overlay differs from null under the helper. Passing a null overlay still records the change and leaves onCalculate to fail on getWidth as it does now, which the header comment already documents. A pending calculation is handled correctly as well. If two setData calls arrive before the next calculation and the second keeps the sizes, the flag from the first is still set, and onCalculate reads the second call's fields. If the calculation has already run, the positions it produced fit the new same-sized bitmaps.

Inside onCalculate itself I read the overlay's width and height once into int locals and use them for the size, the radius, the overlay position, the status position and the label position. They must stay ints so that the halvings keep their integer division. The comment about an odd width of 41 giving radius 20 stays true, and every computed value is identical to today's. This is a minor saving next to the skipped recalculations, but it removes six repeated getter calls from the one method that still runs on every layout change.

Take the example from the comments, with a 40x40 overlay, a 20x20 status icon, a 60 px label and a 14 px line. Suppose the map rotates and PartyItem calls setBearing with 10, then 10.5, then 11. Today that gives three calculations, each measuring the label and setting a size of 62.8 by 68. Afterwards there is no calculation. The size stays 62.8 by 68, the centre stays at (31.4, 34), and the overlay is drawn rotated by the newest bearing at the next draw.

Now suppose setData replaces the 20x20 status icon with a different 20x20 icon and keeps the same text. Today that recalculates and arrives at the same 62.8 by 68 and the same status position of 42.8 by 2.6. Afterwards there is no calculation, and the new icon is drawn at 42.8 by 2.6. If instead the status icon goes from 20x20 to null, the helper reports a difference and a calculation follows. Width becomes max(40, 60) = 60 and height 40 + 2 * max(14, 0) = 68, which is exactly today's result for that call.

One more case: PartyItem switches between its own overlay with party_text and PartyBitmaps.unknown with the nickname. That probably changes the text too, so it still recalculates. If the text happened to match and the bitmaps had equal sizes, it would correctly skip the work.

Callers see no difference in what they pass or get back. setData and setBearing keep their signatures, and getBearing still returns the last value set. Since setBearing now stores the value unconditionally, the if around it would serve no purpose and goes away. The header comment currently claims that setData and setBearing recalculate when a bitmap, the text or the bearing changes. That becomes false, so I rewrite it to describe the layout inputs, the same-size swap and the bearing taking effect at the next draw.

A test should pin several things down. setBearing never marks the drawable as needing calculation. A same-size bitmap swap with unchanged text does not either. A change in either dimension of either bitmap, a status bitmap appearing or disappearing, and any text change each do. The first setData does. And onDraw after a same-size swap draws the new bitmap at the old position with the new bearing.

@@ -3,9 +3,11 @@
  * with the bearing, an optional status bitmap at the overlay's top-right corner, and a label
  * below. onCalculate measures the label at the map's primary font size. It then sizes the drawable
  * so the overlay stays centred, with equal margins above and below and, for the status icon, on
- * both sides. setData and setBearing call setNeedCalculate only when a bitmap, the text or the
- * bearing changes; colours alone take effect at the next draw. The overlay bitmap must be set
- * before calculation, which reads its size unconditionally.
+ * both sides. The layout depends only on the text and the sizes of the two bitmaps, so setData
+ * calls setNeedCalculate only when the text changes, a bitmap appears or disappears, or a bitmap
+ * is replaced by one of a different width or height. Colours, a bitmap swapped for one of the same
+ * size and the bearing, which setBearing stores without a new layout, take effect at the next
+ * draw. The overlay bitmap must be set before calculation, which reads its size unconditionally.
  */
 package com.ixdatia.gui.controls.map.drawables;
 
@@ -56,20 +58,36 @@
 	public void setData(int fill_color, int border_color, Bitmap overlay_bmp, Bitmap status_bmp, String text) {
 		this.fill_color = fill_color;
 		this.border_color = border_color;
-		if (this.overlay_bmp != overlay_bmp || this.status_bmp != status_bmp || 
-				!StringUtils.equals(this.text, text)) {
-			this.overlay_bmp = overlay_bmp;
-			this.status_bmp = status_bmp;
-			this.text = text;
+		// Only the text and the bitmap sizes feed the layout. A bitmap swapped for another of the
+		// same size keeps every position computed by onCalculate valid, so it is simply drawn at
+		// the next draw instead of forcing the label to be measured again.
+		final boolean layout_changed = !sameLayoutSize(this.overlay_bmp, overlay_bmp) ||
+				!sameLayoutSize(this.status_bmp, status_bmp) ||
+				!StringUtils.equals(this.text, text);
+		this.overlay_bmp = overlay_bmp;
+		this.status_bmp = status_bmp;
+		this.text = text;
+		if (layout_changed)
 			setNeedCalculate();
-		}
+	}
+	
+	/**
+	 * Tells whether two bitmaps lead to the same layout: the same instance, both absent, or both
+	 * present with equal width and height.
+	 */
+	private static boolean sameLayoutSize(Bitmap old_bmp, Bitmap new_bmp) {
+		if (old_bmp == new_bmp)
+			return true;
+		if (old_bmp == null || new_bmp == null)
+			return false;
+		return old_bmp.getWidth() == new_bmp.getWidth() && 
+				old_bmp.getHeight() == new_bmp.getHeight();
 	}
 	
 	public void setBearing(float bearing) {
-		if (this.bearing != bearing) {
-			this.bearing = bearing;
-			setNeedCalculate();
-		}
+		// The bearing only rotates the overlay in onDraw and plays no part in the layout, so a
+		// change needs no new calculation even when map rotation updates it on every frame.
+		this.bearing = bearing;
 	}
 	
 	public float getBearing() {
@@ -98,10 +116,14 @@
         // With a 40x40 overlay, a 20x20 status icon, a 60 px text width and a 14 px line, the
         // status icon adds 11.4 each way. Width is max(62.8, 60) = 62.8 and height is 40 + 2 *
         // max(14, 11.4) = 68.
+        // The overlay size is read once; it stays an int so the halvings below remain integer
+        // divisions.
+        final int overlay_width = overlay_bmp.getWidth();
+        final int overlay_height = overlay_bmp.getHeight();
         final float width = Math.max(
-        		(float)overlay_bmp.getWidth() + 2.0f * status_bmp_add_width, 
+        		(float)overlay_width + 2.0f * status_bmp_add_width, 
         		text_width);
-        final float height = (float)overlay_bmp.getHeight() + 
+        final float height = (float)overlay_height + 
         		2.0f * Math.max(text_height, status_bmp_add_height);
         
         Log.d(TAG, "Size:" + width + "x" + height);
@@ -109,24 +131,24 @@
 		center_x = width / 2.0f;
 		center_y = height / 2.0f;
 		// Integer division: an odd overlay width such as 41 gives radius 20.
-		radius = overlay_bmp.getWidth()/2;
+		radius = overlay_width / 2;
 		
-		overlay_bmp_x = center_x - overlay_bmp.getWidth() / 2;
-		overlay_bmp_y = center_y - overlay_bmp.getHeight() / 2;
+		overlay_bmp_x = center_x - overlay_width / 2;
+		overlay_bmp_y = center_y - overlay_height / 2;
 	
 		if (status_bmp != null) {
 			// Continuing the example, centre (31.4, 34) puts the status icon at x 51.4 - 8.6 =
 			// 42.8 and y 34 - 20 - 11.4 = 2.6.
-			status_bmp_x = center_x + overlay_bmp.getWidth() / 2 -
+			status_bmp_x = center_x + overlay_width / 2 -
 					((float)status_bmp.getWidth() * STATUS_BMP_OVERLAP_RATIO);
-			status_bmp_y = center_y - overlay_bmp.getHeight() / 2 - 
+			status_bmp_y = center_y - overlay_height / 2 - 
 					((float)status_bmp.getHeight() * status_icon_size_ratio);
 		}
 		
 		text_x = center_x - text_width / 2.0f;
 		// The label starts at the overlay's bottom edge, inside the lower margin reserved from the
 		// line height; in the example text_x is 1.4 and text_y 54.
-		text_y = center_y + overlay_bmp.getHeight() / 2;
+		text_y = center_y + overlay_height / 2;
 		
 		setDimensions(width, height);
 	}
